The sliding scale dialog fails whenever only some of a part's commissions are missing. Instead of showing the prices, it ends in a generic activation error. A part with an incomplete scale should open like one with no commissions: dashes for the commissions and the RFQ note.

setValues picks the placeholder layout only when the min, mid and target commissions are all null. That test appears once on the quote path and once on the order path. If just one or two are null, control goes to the other branches. Both of those call setScale(2, RoundingMode.HALF_UP) on every commission, so the first null one throws a NullPointerException partway through filling the labels. The exception probably surfaces as the generic activation error in activate, and the user never sees the prices at all.

Take min commission 4.565, mid 3.2, target null, agent price 100 and min price 90. Today the all-null test fails. 100 is not below 90, so the approved branch runs. It sets the part, min and mid labels, then throws on getTargetCommission().setScale. With an "any commission is null" test, the same input takes the placeholder branch. All three commission labels read "-%", the prices show as returned, and the note is "For a sell price of $100, please submit to … via RFQ API." On the order path the note says "net" instead. Input where all three commissions are null or none are null behaves exactly as before.

I could instead show "-%" per label and keep the known commissions. But the approved note states a base rate as if the whole scale were settled. A partly known scale is closer to "no scale" than to an approved one, so the RFQ note is the honest message. Sending such parts to the existing placeholder branch also keeps the three-case structure that both paths and their comments describe. So I replace the && chain with || in both conditions and leave the branch bodies alone.

The method's javadoc and the quote-path comment describe the old all-three rule, so both need rewording. The order-path comment only says it mirrors the quote path, and that stays true. A test should cover one null commission with the agent price at or above the min price. That case used to reach the approved branch, and it should now give "-%" labels and the RFQ note on both the quote and order paths.

@@ -109,10 +109,10 @@
     /**
      * Chooses the note and commission text in two steps. The first step is quotes versus orders,
      * which sets the wording to "sell" or "net". Within each, the second step has three cases. If
-     * all three commissions are null, the commission labels show "-%" and the note asks for an RFQ
-     * submission. If the agent sell price is below the min price, the real commissions are shown
-     * with the RFQ note. Otherwise the real commissions are shown and the note states the base
-     * commission rate.
+     * any of the three commissions is null, all commission labels show "-%" and the note asks for
+     * an RFQ submission. If the agent sell price is below the min price, the real commissions are
+     * shown with the RFQ note. Otherwise the real commissions are shown and the note states the
+     * base commission rate.
      */
     private boolean setValues(Component cmp, SignifyPrice price) {
         this.cmp = cmp;
@@ -123,9 +123,9 @@
         // The quote path keeps strType as "sell"; only the order path below changes it.
         if (price.isForQuotes()) {
             norian.util.Debug.getInstance().log("sliding scale - quotes");
-            // All three commissions must be null for the placeholder case. If only one or two are
-            // null, control falls to the else branch, which calls setScale on each commission.
-            if (price.getMinCommission() == null && price.getMidCommission() == null && price.getTargetCommission() == null) {
+            // A single missing commission is enough for the placeholder case, because the other
+            // branches call setScale on all three commissions and cannot show a partial scale.
+            if (price.getMinCommission() == null || price.getMidCommission() == null || price.getTargetCommission() == null) {
                 // The empty-string concatenation turns the catalog into text even if getCatalog
                 // returns a non-String, and a null catalog prints as "null".
                 jPart.setText("" + price.getCatalog());
@@ -200,7 +200,7 @@
             strType = "net";
             // Same three-way split as the quote path; the two paths differ only in the log text
             // and the "net" wording.
-            if (price.getMinCommission() == null && price.getMidCommission() == null && price.getTargetCommission() == null) {
+            if (price.getMinCommission() == null || price.getMidCommission() == null || price.getTargetCommission() == null) {
                 jPart.setText("" + price.getCatalog());
 
                 jMinComm.setText("-%");
